Missed opportunities are sent as one GET request holding the whole batch, so the URL grows with every event waiting, and an over-long request can be refused each time it is tried. Long batches should go out as several requests of limited size within one run. Only what a confirmed request carried should be forgotten, and progress should be saved after each, so a failure midway keeps just the rest. One event that cannot be packaged should not cost the events behind it, and the SDK should stop being marked as sending however the run ends.

The present task makes one pass. It packs every entry of mSendingMissedOpportunities into a single JSON array, adds that as the mo_events parameter of a GET query, and on an error code of 0 clears the whole list together with mGlobalMissedOpportunity. Nothing limits how many entries go into that array, so the length of the URL follows directly from how many events happen to be waiting.

That is the wrong shape for a GET. Servers and proxies commonly cap the request line at a few kilobytes, and JSON grows noticeably once its quotes and braces are percent-encoded. If an over-long request is refused, httpResult stays at -1 and the batch is kept, which sounds safe but is not. The next attempt carries at least the same events, so it is just as long, and a batch that has once outgrown the limit can never leave the device.

I want to keep the request format as it is, because the service rests on it. Moving to POST would remove the length problem, but it would need the server to accept it, and I cannot decide that from here. Sending the same query several times, each with a slice of the events, needs nothing new from the other side: every request still has the device values and an mo_events array, only a shorter one.

For the slice I choose a fixed count, MAX_EVENTS_PER_REQUEST, set to 20. Measuring the encoded length would be more exact, but it means encoding while packing and backing out the last event when it does not fit. Each event contributes only a handful of short fields, so a count is a fair stand-in, and 20 should leave room beside the device values. If the identifiers turn out to be long, the constant is the one place to adjust.

The structure follows from that. The existing body becomes sendNextRequest, which sends one slice and returns true only when the service confirmed it and events remain. doInBackground calls it until it returns false. Keeping the time computation inside sendNextRequest matters: the comment there says it serves both for each event's age and for the re-enable time, and a later request in a slow run should compute both from its own moment rather than from the start of the run.

Take 45 waiting events with the global flag set. Today that is one request with all 45 and mo=1, and then everything is cleared. With the new lines the first request carries events 1 to 20 and mo=1, the second carries 21 to 40, and the third carries the last 5. The flag goes out only once, because it is already false when the second request is built. After the third confirmation the list is empty and the loop ends.

Now let the second of those requests get no reply. httpResult stays at -1, the success branch is skipped, and sendNextRequest returns false. The first 20 events are already removed and saved, so 25 remain for a later run. Going on to the third slice after a failure would gain little, since a service that does not answer one request is unlikely to answer the next. It would also complicate the bookkeeping, because the confirmed events would no longer be the ones at the front.

Clearing therefore has to become precise. The clear() call cannot stay, since it would throw away slices that have not gone out. I count the entries taken while packing and remove that many from the front through an iterator. removeAll would depend on how TrackedEvent defines equality, and two equal events in different slices could then vanish together. Removing by position relies on the collection keeping its order, which it does if it is a list, as it probably is.

The global flag gets the same treatment. At present success sets it to false whether or not the request contained it, so a flag raised while a request is under way is lost without being reported. With several requests per run that window gets wider. I record in takenGlobal whether mo=1 was really added and reset the flag only in that case. A flag raised during the run is then reported by the next request, or by a later run if no events are left.

Packing has a related loss. The try block surrounds the whole loop, so the first exception ends packaging, yet success still clears every event. With five events whose third has null parameters, the array today holds two, and all five are cleared after an error code of 0. Putting the try inside the loop leaves out only the third: four are sent and five are cleared. The bad event must still count as taken, or it would sit at the front and block the batch forever.

One consequence of moving the try is that an exception thrown by the iteration itself, such as a concurrent modification, is no longer caught beside the events. It reaches the RuntimeException catch at the end of sendNextRequest, so nothing is sent and nothing is cleared, and the run stops there. That is better than sending a partial array and then clearing everything, and it costs no more than a retry.

The sending flag also needs attention. mIsSendingMissedOpportunitiesNow is set to false only at the end of the normal path, so both the early return for nothing to send and any runtime exception skip it. The SDK starts this task with a plain new and execute, and it probably raises the flag beforehand and checks it before starting another, in which case a skipped reset would block all later sending. A finally block in doInBackground covers every way out and releases the flag only after the last request.

The disable time needs a decision too. If the first reply carries a positive dttl, I still send the remaining slices, because today those events would have been part of that very request. Each positive value sets mReenableTime from the time of its own request, and a reply without one leaves the earlier value alone. A batch of 20 or fewer behaves as before here: one request, one reply, and the same sum, such as 5000 plus 3600 giving 8600.

A test should pin the slicing with 20, 21 and 45 events, expecting one, two and three requests, and a failed second request that leaves exactly the tail of the list. It should check that mo=1 appears only in the first request, that an unpackable event in the middle costs only itself, and that the flag alone with an empty list still sends an empty array once. Finally, the sending flag should be false after a normal run, after an empty one and after an exception. The network call would probably have to be stubbed for this.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's batch of missed-opportunity events and its global flag to a web service in the
- * background, then clears them once the service reports success. It reads and writes the
+ * background. The events go out in requests of limited size, and what a request carried is
+ * cleared once the service reports success for it. It reads and writes the
  * DefaultAFAdSDK's mMissedOpportunitiesData directly. It builds a GET query from the device values
  * plus a JSON array of events, then parses the JSON reply for an error code and an optional
  * disable time-to-live.
@@ -14,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class sendMissedOpportunitiesAsyncTask extends AsyncTask<Object, Void, Void> {
+	// Most events put into one request. They travel in the query string of a GET, so a long batch
+	// is spread over several requests instead of one ever longer URL.
+	private static final int MAX_EVENTS_PER_REQUEST = 20;
+	
 	final DefaultAFAdSDK sdk;
 	
 	public sendMissedOpportunitiesAsyncTask(DefaultAFAdSDK adsdk) {
@@ -33,6 +39,28 @@
 	@Override
 	protected Void doInBackground(Object... params) {
 		try {
+			// One request at a time, until no events are left or a request is not confirmed.
+			boolean more = true;
+			while (more) more = sendNextRequest();
+		} finally {
+			// Clears the SDK's sending flag however the run ends, also if there was nothing to send.
+			synchronized (this) {
+				sdk.mIsSendingMissedOpportunitiesNow = false;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the events at the front of the batch, and the global flag if it is set. Returns true
+	 * if the service confirmed the request and there are events left to send.
+	 */
+	private boolean sendNextRequest() {
+		// What this request carries, and so what may be cleared once it is confirmed.
+		int takenEvents = 0;
+		boolean takenGlobal = false;
+		
+		try {
 			List<NameValuePair> reqParams = new ArrayList<NameValuePair>();
 			// Current time in whole seconds, used both for each event's age and as the base of the
 			// re-enable time.
@@ -41,15 +69,18 @@
 			
 			synchronized (this) {
 				// nothing to send
-  				if ((sdk.mMissedOpportunitiesData.mSendingMissedOpportunities == null || sdk.mMissedOpportunitiesData.mSendingMissedOpportunities.isEmpty()) && !sdk.mMissedOpportunitiesData.mGlobalMissedOpportunity) return null;
+  				if ((sdk.mMissedOpportunitiesData.mSendingMissedOpportunities == null || sdk.mMissedOpportunitiesData.mSendingMissedOpportunities.isEmpty()) && !sdk.mMissedOpportunitiesData.mGlobalMissedOpportunity) return false;
   				reqParams = sdk.insertDeviceValues(reqParams);
 				if (sdk.mMissedOpportunitiesData.mGlobalMissedOpportunity) {
 					reqParams.add(new BasicNameValuePair("mo", "1"));
+					takenGlobal = true;
 				}
 				if (sdk.mMissedOpportunitiesData.mSendingMissedOpportunities != null) {
 					JSONArray array = new JSONArray();
-					try {
-						for (TrackedEvent evt : sdk.mMissedOpportunitiesData.mSendingMissedOpportunities) {
+					for (TrackedEvent evt : sdk.mMissedOpportunitiesData.mSendingMissedOpportunities) {
+						if (takenEvents == MAX_EVENTS_PER_REQUEST) break;
+						takenEvents++;
+						try {
 							JSONObject obj = new JSONObject();
 							obj.put("e", evt.getEventType());
 							// Age of the event in seconds, e.g. now 1000 and an event stamped 940
@@ -59,10 +90,10 @@
 							obj.put("ci", evt.getParameters().get("campaign_id"));
 							obj.put("fmt", evt.getParameters().get("ad_format"));
 							array.put(obj);
-						}
-					} catch (Exception e) { af_Log.e("DefaultAFAdSDK", "exception packaging ad event: " + e.toString()); }
-					// An exception inside the loop stops packaging, but the events already put in
-					// the array are still sent as mo_events.
+						} catch (Exception e) { af_Log.e("DefaultAFAdSDK", "exception packaging ad event: " + e.toString()); }
+					}
+					// An event that cannot be packaged is left out of mo_events but counts as taken,
+					// so it is cleared with the others and does not block the batch.
 					reqParams.add(new BasicNameValuePair("mo_events", array.toString()));
 				}
 			}
@@ -89,8 +120,8 @@
 			if (result != null) {
 				af_Log.e("DefaultAFAdSDK", "webservice responded: " + result);
 			}
-			// Stays -1 when there is no reply, no "error" key or unparsable JSON, so the batch is
-			// kept for a later attempt.
+			// Stays -1 when there is no reply, no "error" key or unparsable JSON, so the events not
+			// yet confirmed are kept for a later attempt.
 			int httpResult = -1;
 			long dttl = 0;
 			if (result != null) {
@@ -107,23 +138,31 @@
 			if (httpResult == 0) {
   				synchronized (this) {
 					// Reached only when error is 0. For example, now 5000 and dttl 3600 set the
-					// re-enable time to 8600 seconds. The batch and the global flag are then
-					// cleared and persisted.
+					// re-enable time to 8600 seconds. Only what this request carried is then
+					// cleared, and the new state is persisted before the next request.
 					if (dttl > 0) sdk.mMissedOpportunitiesData.mReenableTime = stillValidThreshold + dttl;
-	    			if (sdk.mMissedOpportunitiesData.mSendingMissedOpportunities != null) sdk.mMissedOpportunitiesData.mSendingMissedOpportunities.clear();
-					sdk.mMissedOpportunitiesData.mGlobalMissedOpportunity = false;
+					removeFirstEvents(takenEvents);
+					if (takenGlobal) sdk.mMissedOpportunitiesData.mGlobalMissedOpportunity = false;
 	    			sdk.saveMissedOpportunities();
 					af_Log.e("DefaultAFAdSDK", "missed opportunities sent successfully");
+					return sdk.mMissedOpportunitiesData.mSendingMissedOpportunities != null && !sdk.mMissedOpportunitiesData.mSendingMissedOpportunities.isEmpty();
 				}
 			} 
 			
-			// Clears the SDK's sending flag once the request and any success handling are done.
-			synchronized (this) {
-			sdk.mIsSendingMissedOpportunitiesNow = false;
-			}
+			// Not confirmed: the run ends here and the remaining events stay in the batch.
 		}
 		catch (RuntimeException e) { af_Log.e("DefaultAFAdSDK", "exception publishing missed opportunities: " + e.toString()); }
 		
-		return null;
+		return false;
+	}
+	
+	/** Removes the given number of events from the front of the batch. */
+	private void removeFirstEvents(int count) {
+		if (sdk.mMissedOpportunitiesData.mSendingMissedOpportunities == null) return;
+		Iterator<?> it = sdk.mMissedOpportunitiesData.mSendingMissedOpportunities.iterator();
+		for (int i = 0; i < count && it.hasNext(); i++) {
+			it.next();
+			it.remove();
+		}
 	}
 }
